When I have liked an action, the list of people who liked it is supposed to show me first on the first page. The check for whether the server already returned me compares the whole entry built from my locally stored profile. That profile can differ from the server's copy, for example an older avatar or nickname, and then I am listed twice on page one. Even when the match does succeed, I stay wherever the server placed me instead of at the top. Whenever I am on the first page, I should appear exactly once, at the head.

Today, when `me_love` is 1 and the page counter is on the first page, `getDatas` builds a fresh `FriendModel` from the stored `MineModel`. It copies the avatar, the uid and the name. It then prepends that model only if `models.contains(model)` is false. `contains` relies on `FriendModel.equals`, which is defined elsewhere. It is probably either identity or a field-by-field comparison. Neither fits the question actually being asked, which is whether this person is already in the page.

If `equals` is identity, the freshly built model never matches. Every time the server includes the viewer in page one, the viewer shows up twice. If `equals` compares all fields, it still fails as soon as the locally stored avatar or nickname differs from the server's current copy, and that is easy to hit. The person is the same; only the descriptive fields differ. The one stable identity in these lines is the uid, and it is also what `onItemClick` passes to the user info dialog.

There is a second flaw in the same branch. When the match does succeed, nothing happens. The viewer stays at whatever position the server gave them. The class comment and the intent of the branch are that the viewer is put at the head. So a successful match should move the existing entry to index 0 rather than leave it where it is.

My plan is a small private helper that returns the index of the entry with the same uid, or -1. The branch then has two cases. If the index is found, it removes the server's entry and inserts it at 0. Otherwise it inserts the locally built model at 0. I keep the server's entry rather than swapping in the local one because the server copy is fresher and may carry fields that the local model does not set. Reusing it also keeps the page the same size in the found case.

I considered comparing uids directly with `==` or `equals`. But I do not want to assume the uid's type: `setUid` takes whatever `getUserId` returns. Comparing `String.valueOf` of both `getUid()` values works whether the uid is a primitive or a string, and both sides come from the same getter. I also moved the `new FriendModel()` inside the `mine != null` check, since the model is useless without a profile.

Here is an example. Suppose page one from the server is A (uid 5), the viewer (uid 9, new avatar), and B (uid 7), while the local profile for uid 9 holds an older avatar. Today the full-entry comparison fails, so the page becomes the local viewer, A, the server's viewer, then B: the viewer is listed twice. With the change, uid 9 is found at index 1 and moved, so the page is the viewer, A, B. Now suppose the server page is just A and B. Both before and after, the local viewer model is prepended, giving viewer, A, B.

Edge cases: when `mine` is null, nothing is added, as before. When `me_love` is not 1, or the page is not the first, the list passes through untouched. I deliberately leave later pages alone. If the viewer shows up on page two, dropping that entry would shrink the page below `getDataSize()`. The base class probably uses the returned size to decide whether more pages exist, so that could stop loading early; that trade-off needs its own look. The comments on the field and the class, and the inline comment about "an equal entry", all need rewording to say that matching is by uid and that an existing entry is moved.

A test should pin down three things. First, a server page containing the viewer's uid with different name and avatar yields exactly one viewer entry, at index 0. Second, a page without the viewer gets the local model prepended. Third, page two is returned unchanged even when it contains the viewer.

@@ -1,8 +1,8 @@
 /*
  * Lists, page by page, the users who liked the action given by actionId, fetched through
  * getActionfans into the inherited mHandler and parsed in getDatas. When me_love is 1, the
- * viewer's own profile is put at the head of the first page. Tapping an entry opens a user info
- * dialog.
+ * viewer is put at the head of the first page, moving the server's entry for the same uid if
+ * there is one. Tapping an entry opens a user info dialog.
  */
 package com.talrivan.action.fragments;
 
@@ -27,7 +27,7 @@
 
     /**
      * Read by requestData and getDatas, so they must be set before the first load; me_love equal
-     * to 1 adds the viewer's entry.
+     * to 1 puts the viewer's entry first on the first page, exactly once.
      */
     public int actionId, me_love;
 
@@ -39,22 +39,40 @@
 
         if (me_love == 1 && mCurrentPage == 1) {
             // 我喜欢该Action
-            FriendModel model = new FriendModel();
             MineModel mine = ActionUserInfoDb.getInstance().getMineModel();
             // With no stored profile, nothing is added.
             if (mine != null) {
+                FriendModel model = new FriendModel();
                 model.setAvatar(mine.getAvatar());
                 model.setUid(mine.getUserId());
                 model.setName(mine.getNickname());
-                // The viewer is put first unless an equal entry is already in this page. This runs
-                // for the first page only.
-                if (!models.contains(model)) {
+                // The viewer is matched by uid, since the stored profile may differ from the
+                // server's copy. An entry the server already sent is moved to the head so the
+                // viewer is listed once; otherwise the local profile is put first. This runs for
+                // the first page only.
+                int index = indexOfUser(models, model);
+                if (index >= 0) {
+                    models.add(0, models.remove(index));
+                } else {
                     models.add(0, model);
                 }
             }
         }
 
         return models;
+    }
+
+    /**
+     * Returns the position of the entry whose uid equals that of user, or -1 if there is none.
+     */
+    private int indexOfUser(List<FriendModel> models, FriendModel user) {
+        String uid = String.valueOf(user.getUid());
+        for (int i = 0; i < models.size(); i++) {
+            if (uid.equals(String.valueOf(models.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
